The privileges panel spells out the same rules more than once. In the save logic the selected case is handled in two branches that both add the privilege, one of them only for language editing. The listener that ties throw-out to language editing repeats the same pair of calls in both branches, and three methods each unpack map entries by hand. Anyone changing how a selection is treated has to find and match every copy. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including the order of add and remove calls.

The clearest duplication is in saveChanges. For an enabled box it first tests for UNSELECTED, then for LANGUAGE_EDIT together with SELECTED, then for SELECTED alone. The last two branches both start by adding the privilege itself, and the only real difference is that language editing also adds THROW_OUT. Written this way, the special case looks like an alternative to the normal one, when it is the normal one plus an extra step. If somebody later adds something to the plain selected branch, language editing silently misses it.

The listener on the language editing box has a similar shape. Both branches call setSelected and then setEnabled on the throw-out box, with values that follow directly from whether the event is SELECTED. I can hold that answer in one boolean and pass it on: throw-out is selected exactly when language editing is, and it is enabled only when language editing is off and isPrivilegeEditable allows it. Putting the negated boolean first keeps the short circuit, so the subclass is still asked about THROW_OUT only on deselection, as today.

The third repetition is smaller. getPrivileges, reset and saveChanges all loop over the entry set and pull the key and the box out of each entry, and saveChanges even declares two locals just to give them names. Iterating with forEach on the map and naming the parameters priv and cb says the same thing with less noise. The default Map.forEach walks the entry set, so the visiting order is the one these loops already have. None of the bodies needs to break out early or assign an outer local, so a lambda fits; the list in getPrivileges is final and only gets added to.

I considered a shared helper for the selected test, or one method that takes a state and applies it. The test appears in getPrivileges and saveChanges, but the latter must also tell UNSELECTED apart from anything else, so a boolean helper would hide the very distinction that matters there. Turning the save logic into a plain selected-or-not choice would be shorter still and wrong: a box in some other state has to leave the privilege untouched, and it must not fall into the removal path. I keep both explicit comparisons and the comment that explains them.

Take an enabled LANGUAGE_EDIT box in state SELECTED. Today the middle branch runs and calls addPrivilege with LANGUAGE_EDIT and then with THROW_OUT. Afterwards the single selected branch adds LANGUAGE_EDIT, the nested check matches, and THROW_OUT follows, so the calls and their order are identical. For an enabled PUBLISH box that is SELECTED, today's last branch adds PUBLISH once; the new branch does the same and skips the nested check. An UNSELECTED box gives one removePrivilege call either way.

For the listener, a SELECTED event gives setSelected(true) and setEnabled(false) both before and after. A deselection gives setSelected(false), then setEnabled with whatever isPrivilegeEditable returns for THROW_OUT. The remark that deselecting also clears a throw-out choice made on its own still holds and is worth keeping, since it is the surprising part; I fold it into one comment above the two calls. The repaint stays after them.

Outside this class, RepoUsersPanel and RolesPanel both create anonymous subclasses and call saveChanges, and RolesPanel also passes getPrivileges to createRole and calls reset with an empty list. No method signature changes, so those callers keep working untouched. With an empty list, reset still sets every box to UNSELECTED and then clears the edited flag.

A test should use a small subclass that records its add and remove calls. It should pin the LANGUAGE_EDIT then THROW_OUT sequence, a single add for any other selected privilege, a single remove for an unselected one, and no call at all for a disabled box or one in a third state. A second case should toggle language editing with THROW_OUT editable and then not editable, checking the throw-out box's selection and enablement after each step.

@@ -65,17 +65,11 @@
     // language editing implies throw-out
     this.map.get(RepositoryPrivilege.LANGUAGE_EDIT).addItemListener(e -> {
       UIMultiValueCheckBox throwoutCb = this.map.get(RepositoryPrivilege.THROW_OUT);
-      if (e.getStateChange() == ItemEvent.SELECTED)
-      {
-        throwoutCb.setSelected(true);
-        throwoutCb.setEnabled(false);
-      }
-      else
-      {
-        // Deselecting language editing also clears throw-out, even if it was chosen on its own.
-        throwoutCb.setSelected(false);
-        throwoutCb.setEnabled(this.isPrivilegeEditable(RepositoryPrivilege.THROW_OUT));
-      }
+      final boolean languageEdit = e.getStateChange() == ItemEvent.SELECTED;
+      // Throw-out follows language editing and is locked while that is selected. Deselecting
+      // language editing also clears throw-out, even if it was chosen on its own.
+      throwoutCb.setSelected(languageEdit);
+      throwoutCb.setEnabled(!languageEdit && this.isPrivilegeEditable(RepositoryPrivilege.THROW_OUT));
       this.repaint();
     });
 
@@ -107,37 +101,31 @@
   {
     final List<RepositoryPrivilege> list = new ArrayList<RepositoryPrivilege>();
 
-    for (final Map.Entry<RepositoryPrivilege, UIMultiValueCheckBox> entry : this.map.entrySet())
-    {
+    this.map.forEach((priv, cb) -> {
       // Only SELECTED counts; any other state is left out of the list.
-      if (entry.getValue().getState() == UIMultiValueCheckBox.State.SELECTED)
+      if (cb.getState() == UIMultiValueCheckBox.State.SELECTED)
       {
-        list.add(entry.getKey());
+        list.add(priv);
       }
-    }
+    });
 
     return list;
   }
 
   public void reset(List<RepositoryPrivilege> privileges)
   {
-    for (final Map.Entry<RepositoryPrivilege, UIMultiValueCheckBox> entry : this.map.entrySet())
-    {
+    this.map.forEach((priv, cb) -> {
       // Setting states may fire the boxes' item listeners, which set edited; setEdited(false)
       // below clears it afterwards.
-      entry.getValue().setState(privileges.contains(entry.getKey()) ? UIMultiValueCheckBox.State.SELECTED : UIMultiValueCheckBox.State.UNSELECTED);
-    }
+      cb.setState(privileges.contains(priv) ? UIMultiValueCheckBox.State.SELECTED : UIMultiValueCheckBox.State.UNSELECTED);
+    });
 
     this.setEdited(false);
   }
 
   public void saveChanges()
   {
-    for (final Map.Entry<RepositoryPrivilege, UIMultiValueCheckBox> entry : this.map.entrySet())
-    {
-      final RepositoryPrivilege priv = entry.getKey();
-      final UIMultiValueCheckBox cb = entry.getValue();
-
+    this.map.forEach((priv, cb) -> {
       // only if privilege is editable, adjust it
       if (cb.isEnabled())
       {
@@ -148,21 +136,19 @@
           // remove privilege if selection is unselected
           this.removePrivilege(priv);
         }
-        else if (priv == RepositoryPrivilege.LANGUAGE_EDIT && cb.getState() == UIMultiValueCheckBox.State.SELECTED)
-        {
-          // always set throw-out for LANGUAGE_EDIT
-          this.addPrivilege(priv);
-          // Throw-out is added here because its box is disabled while language editing is
-          // selected, and so it is skipped by the enabled check.
-          this.addPrivilege(RepositoryPrivilege.THROW_OUT);
-        }
         else if (cb.getState() == UIMultiValueCheckBox.State.SELECTED)
         {
           // selected -> add privilege
           this.addPrivilege(priv);
+          if (priv == RepositoryPrivilege.LANGUAGE_EDIT)
+          {
+            // Throw-out is added here because its box is disabled while language editing is
+            // selected, and so it is skipped by the enabled check.
+            this.addPrivilege(RepositoryPrivilege.THROW_OUT);
+          }
         }
       }
-    }
+    });
 
     // Changes are now stored through the subclass, so the panel counts as unedited.
     this.setEdited(false);
